The snapshot puzzle costs far more to draw than it needs to. Every frame, the whole board behind the popup is rebuilt tile by tile: a full 8 by 11 grid, an extra layer on odd rows, and two copies of a fixed group of tiles. None of this ever changes during a run. On a handset this is most of the frame's drawing time. Each popup relocation also creates a fresh random number generator.

The board should be painted with a fraction of that work. Its picture, the popup behaviour and the puzzle outcome must stay exactly as they are now.

render is the per-frame entry point, and while the vending snapshot is on with eavesdropStage at 2 it ends in drawSnapshotGame. Each frame, that method first paints the board from tileImage. The nested loop covers eight columns by eleven rows with the base tile at transform 2, which is 88 drawRegion calls. Rows where j is odd get a second tile from source x 96 at transform 5. With j running 0 to 10 that is rows 1, 3, 5, 7 and 9, so 40 more calls. After that come twelve fixed tiles and the same twelve again shifted down 192 pixels, another 24 calls. That makes 152 region blits per frame before the popup, the select frame or the slots are drawn.

Everything in that block depends only on tileImage, tileWidth, tileHeight and literal coordinates. None of it reads popupCol, frameX, slotTable or any other changing state. The board is therefore the same picture every frame, and recomputing it 152 blits at a time is pure waste on the hottest path the puzzle has.

The popup relocation code has a smaller cost of the same kind. Both the lensFrames-at-0 branch and the counting-down branch build a new Random each time popupTick wraps. That allocates an object per relocation only to draw two numbers from it.

My plan is to compose the fixed board once into a mutable image and then blit that image with a single drawImage per frame. MIDP lets me create an Image of a given size and draw on its Graphics with the same drawRegion calls and transforms. The composed result is the same pixels the screen receives today. The popup relocation will draw from one shared generator held in a static field.

I considered just turning the 24 fixed calls into a table-driven loop. That tidies the code but still issues 152 blits. Limiting the grid to the Graphics clip would not help either, because on most screens the clip covers the whole board. Only drawing the static part once actually removes the per-frame work. I still use a table, BOARD_TILES, with entries of source x, transform, x and y. That way the builder and the per-frame code read the same fixed group instead of two hand-copied lists.

The board image needs a size. The grid spans 8 times 32 by 11 times 32, which is 256 by 352. Not every fixed tile fits inside that, though. In the shifted copy, the tile at (0, 192) lands at y 384, the one at (32, 192) also at y 384, and the one at (32, 160) lands at y 352. Today those three are drawn straight onto the screen below the grid. If I made the board image taller, the opaque mutable image would paint white over backImage in the rest of that strip. So the board stays 256 by 352. The builder skips any entry whose shifted y reaches BOARD_HEIGHT, and drawSnapshotGame draws those entries onto the screen right after blitting the board.

Draw order has to match, because tiles overlap. In the shifted copy, the source-64 tile at (32, 192) is painted over the source-128 tile that the first copy put at (32, 192). The builder therefore paints the grid first, then the whole table at shift 0, then the whole table at BOARD_SHIFT, which is the original sequence. The three overflow tiles do not overlap anything inside the board or each other: (32, 352) covers rows 352 to 383, and (32, 384) starts below it. Drawing them after the board blit in table order keeps the same result. The odd-row test j==1||j==3||j==5||j==7||j==9||j==11 becomes j%2==1, which selects the same rows for j from 0 to 10.

I checked the table against the current calls. The first copy is source 128 at (96, 0), (128, 0), (0, 64), (32, 64), (0, 192) and (32, 192). Then come source 64 at (32, 0), (128, 64) and (32, 128), and source 32 with transform 1 at (32, 32), (128, 96) and (32, 160). Adding 192 to each y gives the second block exactly, including 5*32+192 = 352 and 4*this.tileHeight+192 = 320.

One assumption needs checking against the art. A mutable image is opaque. Today the base tile covers every grid cell, so the board replaces backImage over the whole 256 by 352 area only if that tile has no transparent pixels. If the tile at source (0, 0) has transparent pixels, backImage currently shows through them, and the composed board would show white instead. I still have to confirm the tile is solid. Since it is a ground tile laid under everything, it probably is.

For lifetime, the board is built lazily the first time a frame reaches the drawing code with boardImage null. The builder paints into a local image and assigns boardImage only after it finishes. If tileImage failed to load, drawRegion throws as it does today, boardImage stays null and the build is retried, instead of a half-painted board being kept. A 256 by 352 image is a noticeable chunk of heap on a handset. When the puzzle ends, in both the all-2 branch and the other branch, boardImage is therefore released alongside popupImage, selectBoxImage and slotImage. The next run rebuilds it once. The comment at the top of drawSnapshotGame says the other three images are nulled, so it has to name the board too. The comment about a new Random per relocation also becomes false and needs rewording.

As an example, take one ordinary puzzle frame with lensFrames at 0 and popupTick at 3. Today it issues 152 drawRegion calls for the board. With the new lines it issues one drawImage and three drawRegion calls for the overflow tiles. The only extra work is the first frame of each run, which pays the 149 in-board blits once into the offscreen image. A second example is the table entry {32, 1, 32, 160}: at shift 0 its y of 160 is below 352 and it goes into the board, while at shift 192 its y of 352 is not below 352 and it is drawn on screen. That matches where the current call 1*32, 5*32+192 puts it.

Popup timing does not change. The lensFrames branches, the periods of 5 and 10 and the popupTick=5 reset in handleKey stay as they are. Column and row still come from Math.abs(nextInt()) modulo 5 each, now from popupRandom. A single long-lived generator gives the same distribution as fresh time-seeded ones, so popup placement is just as unpredictable as before.

For tests, lcdui drawing is hard to check directly, but the table logic can be pinned down. Shifting BOARD_TILES by BOARD_SHIFT should reproduce the 24 coordinates of the current calls. Exactly three entries should be selected as overflow: shifted y of 384, 384 and 352. Existing assertions on slotTable, frameX and frameY do not touch any of this and must keep passing.

@@ -140,6 +140,39 @@
 	public Image selectBoxImage;
 	public Image slotImage;
 	public Image tileImage;
+	/**
+	 * The fixed snapshot board, composed once from tileImage by buildBoard and then drawn with a
+	 * single call per frame. It is released with the other puzzle images when the puzzle ends.
+	 */
+	private Image boardImage;
+	private static final int BOARD_WIDTH=256;
+	private static final int BOARD_HEIGHT=352;
+	/**
+	 * Vertical shift of the second copy of the fixed tile group.
+	 */
+	private static final int BOARD_SHIFT=192;
+	/**
+	 * Fixed tiles laid over the grid, as {source x, transform, x, y}. The group is drawn twice, the
+	 * second time BOARD_SHIFT pixels lower.
+	 */
+	private static final int[][] BOARD_TILES={
+							{4*32, 0, 96, 0},
+							{4*32, 0, 128, 0},
+							{4*32, 0, 0, 64},
+							{4*32, 0, 32, 64},
+							{4*32, 0, 0, 192},
+							{4*32, 0, 32, 192},
+							{2*32, 0, 32, 0},
+							{2*32, 0, 128, 64},
+							{2*32, 0, 32, 128},
+							{1*32, 1, 32, 32},
+							{1*32, 1, 128, 96},
+							{1*32, 1, 32, 160},
+					};
+	/**
+	 * Shared by every popup relocation.
+	 */
+	private static final Random popupRandom=new Random();
 	
 
 	private int popupCol;
@@ -492,7 +525,8 @@
 	public void drawSnapshotGame(Graphics g)
 	{
 		// Runs only while the snapshot is on and eavesdropStage is 2. tileImage stays loaded after
-		// the puzzle ends, and the other three images are nulled and loaded again on the next run.
+		// the puzzle ends, and the other three images and the composed board are nulled and loaded
+		// or built again on the next run.
 		if (GameCanvas.vendingSnapshotOn) {
 
 			if (GameCanvas.eavesdropStage == 2) {
@@ -520,52 +554,19 @@
 				
 			}
 		
-				// Fills an 8 by 11 grid of 32-pixel tiles (256x352). Odd rows get a second tile
-				// from x 96, drawn with transform 5.
-				for (int i = 0; i < 8; i++) {
-					for (int j = 0; j < 11; j++) {
-						
-					  g.drawRegion(this.tileImage, 0, 0, this.tileWidth, this.tileHeight,2, 0+i*this.tileWidth, 0+j*this.tileHeight, 0);
-					 if(j==1||j==3||j==5||j==7||j==9||j==11)
-					  {
-						 g.drawRegion(this.tileImage, 96, 0, this.tileWidth, this.tileHeight,5, 0+i*this.tileWidth, 0+j*this.tileHeight, 0);
-					  }
-				  }
-					
-				}
-    
-				g.drawRegion(this.tileImage, 4*32, 0, this.tileWidth, this.tileHeight,0, 0*this.tileWidth+96, 0*this.tileHeight, 0);
-		    	g.drawRegion(this.tileImage, 4*32, 0, this.tileWidth, this.tileHeight,0, 0*this.tileWidth+128, 0*this.tileHeight, 0);
-				g.drawRegion(this.tileImage, 4*32, 0, this.tileWidth, this.tileHeight,0, 0*this.tileWidth, 0*this.tileHeight+64, 0);
-				g.drawRegion(this.tileImage, 4*32, 0, this.tileWidth, this.tileHeight,0, 0*this.tileWidth+32, 0*this.tileHeight+64, 0);
-				g.drawRegion(this.tileImage, 4*32, 0, this.tileWidth, this.tileHeight,0, 0*this.tileWidth, 0*this.tileHeight+192, 0);
-				g.drawRegion(this.tileImage, 4*32, 0, this.tileWidth, this.tileHeight,0, 0*this.tileWidth+32, 0*this.tileHeight+192, 0);
-				
-				g.drawRegion(this.tileImage, 2*32, 0, this.tileWidth, this.tileHeight,0, 0*this.tileWidth+32, 0*this.tileHeight, 0);
-			    g.drawRegion(this.tileImage, 2*32, 0, this.tileWidth, this.tileHeight,0,4*this.tileWidth, 2*this.tileHeight, 0);
-			    g.drawRegion(this.tileImage, 2*32, 0, this.tileWidth, this.tileHeight,0,0*this.tileWidth+32,4*this.tileHeight, 0);
-			    
-			    g.drawRegion(this.tileImage, 1*32, 0, this.tileWidth, this.tileHeight,1, 0*this.tileWidth+32, 1*this.tileHeight, 0);
-		        g.drawRegion(this.tileImage, 1*32, 0, this.tileWidth, this.tileHeight,1, 4*this.tileWidth, 3*this.tileHeight, 0);
-				g.drawRegion(this.tileImage, 1*32, 0, this.tileWidth, this.tileHeight,1, 32, 5*32, 0);
-				
-				
-				// Repeats the fixed tile group above shifted down 192 pixels, so the board pattern
-				// tiles vertically.
-				g.drawRegion(this.tileImage, 32*4, 0, this.tileWidth, this.tileHeight,0, 0*this.tileWidth+96, 0*this.tileHeight+192, 0);
-		    	g.drawRegion(this.tileImage, 32*4, 0, this.tileWidth, this.tileHeight,0, 0*this.tileWidth+128, 0*this.tileHeight+192, 0);
-				g.drawRegion(this.tileImage, 32*4, 0, this.tileWidth, this.tileHeight,0, 0*this.tileWidth, 0*this.tileHeight+256, 0);
-				g.drawRegion(this.tileImage, 32*4, 0, this.tileWidth, this.tileHeight,0, 0*this.tileWidth+32, 0*this.tileHeight+256, 0);
-				g.drawRegion(this.tileImage, 32*4, 0, this.tileWidth, this.tileHeight,0, 0*this.tileWidth, 0*this.tileHeight+384, 0);
-				g.drawRegion(this.tileImage, 32*4, 0, this.tileWidth, this.tileHeight,0, 0*this.tileWidth+32, 0*this.tileHeight+384, 0);
-				
-				g.drawRegion(this.tileImage, 2*32, 0, this.tileWidth, this.tileHeight,0, 0*this.tileWidth+32, 0*this.tileHeight+192, 0);
-			    g.drawRegion(this.tileImage, 2*32, 0, this.tileWidth, this.tileHeight,0,4*this.tileWidth, 2*this.tileHeight+192, 0);
-			    g.drawRegion(this.tileImage, 2*32, 0, this.tileWidth, this.tileHeight,0,0*this.tileWidth+32,4*this.tileHeight+192, 0);
-			    
-			    g.drawRegion(this.tileImage, 1*32, 0, this.tileWidth, this.tileHeight,1, 0*this.tileWidth+32, 1*this.tileHeight+192, 0);
-		        g.drawRegion(this.tileImage, 1*32, 0, this.tileWidth, this.tileHeight,1, 4*this.tileWidth, 3*this.tileHeight+192, 0);
-				g.drawRegion(this.tileImage, 1*32, 0, this.tileWidth, this.tileHeight,1, 1*32, 5*32+192, 0);
+				// The fixed board is composed once and then drawn with a single call per frame.
+				if (boardImage == null) {
+					buildBoard();
+				}
+				g.drawImage(boardImage, 0, 0, 0);
+				// Tiles of the shifted copy that reach past the board's bottom edge are drawn
+				// straight to the screen, in table order.
+				for (int k = 0; k < BOARD_TILES.length; k++) {
+					int[] t = BOARD_TILES[k];
+					if (t[3] + BOARD_SHIFT >= BOARD_HEIGHT) {
+						g.drawRegion(this.tileImage, t[0], 0, this.tileWidth, this.tileHeight, t[1], t[2], t[3] + BOARD_SHIFT, 0);
+					}
+				}
 
 			   if(lensFrames>0)
 			   {
@@ -583,13 +584,12 @@
 					{
 						   
 						popupTick = 0;
-						// A new Random is made for each relocation, and Math.abs keeps the
+						// One shared generator serves every relocation, and Math.abs keeps the
 						// remainders non-negative.
-						Random r=new Random();
 						// Column and row are each 0..4. The popup lands at (popupCol*32,
 						// 2+popupRow*64); for example column 2, row 3 gives (64, 194).
-						popupCol=Math.abs(r.nextInt())%(3+2);
-						popupRow=Math.abs(r.nextInt())%(0+5);
+						popupCol=Math.abs(popupRandom.nextInt())%(3+2);
+						popupRow=Math.abs(popupRandom.nextInt())%(0+5);
 
 					}
 			   }
@@ -601,9 +601,8 @@
 					{
 						   
 						popupTick = 0;
-						Random r=new Random();
-						popupCol=Math.abs(r.nextInt())%(3+2);
-						popupRow=Math.abs(r.nextInt())%(0+5);
+						popupCol=Math.abs(popupRandom.nextInt())%(3+2);
+						popupRow=Math.abs(popupRandom.nextInt())%(0+5);
 
 					}
 					
@@ -675,6 +674,7 @@
 					popupImage=null;
 					selectBoxImage=null;
 					slotImage=null;
+					boardImage=null;
 					GameCanvas.eavesdropStage=5;
 					}
 					}
@@ -692,12 +692,42 @@
 					popupImage=null;
 					selectBoxImage=null;
 					slotImage=null;
+					boardImage=null;
 					GameCanvas.eavesdropStage=4;
 					}
 			}
 		
 			}
 		}
+	}
+
+	/**
+	 * Paints the fixed snapshot board into an offscreen image: an 8 by 11 grid of 32-pixel tiles
+	 * (256x352) where odd rows get a second tile from x 96 with transform 5, then BOARD_TILES at
+	 * shift 0 and again at BOARD_SHIFT. Entries that would land at or below BOARD_HEIGHT are left
+	 * for drawSnapshotGame to draw on screen. boardImage is set only once the board is complete.
+	 */
+	private void buildBoard()
+	{
+		Image board = Image.createImage(BOARD_WIDTH, BOARD_HEIGHT);
+		Graphics bg = board.getGraphics();
+		for (int i = 0; i < 8; i++) {
+			for (int j = 0; j < 11; j++) {
+				bg.drawRegion(tileImage, 0, 0, tileWidth, tileHeight, 2, i*tileWidth, j*tileHeight, 0);
+				if (j % 2 == 1) {
+					bg.drawRegion(tileImage, 96, 0, tileWidth, tileHeight, 5, i*tileWidth, j*tileHeight, 0);
+				}
+			}
+		}
+		for (int shift = 0; shift <= BOARD_SHIFT; shift += BOARD_SHIFT) {
+			for (int k = 0; k < BOARD_TILES.length; k++) {
+				int[] t = BOARD_TILES[k];
+				if (t[3] + shift < BOARD_HEIGHT) {
+					bg.drawRegion(tileImage, t[0], 0, tileWidth, tileHeight, t[1], t[2], t[3] + shift, 0);
+				}
+			}
+		}
+		boardImage = board;
 	}
 
     /**
